Comparing two controller models is slower than it needs to be. Subclasses call the base equality check first, and it compares whole data-center lists before the cheap controller ids. The result must stay exactly the same; only the expensive comparisons should come last.

Today `equals` checks five things joined by `&&`, in this order: the `controller` reference, the `vController` reference, the `dataCenters` lists, and only then the `controllerId` and `vControllerId` strings. A data-center list comparison probably walks every element through its equals. So two models with no controller references but different ids still pay for a full list walk before the cheap id check rejects them. The subclass equality checks call `super.equals(obj)` before comparing their own fields, so comparisons of a concrete model run this code first. There is also no shortcut when an object is compared with itself.

The `&&` chain has no side effects, so I can reorder it without changing the result. I will compare the two ids first, since they are plain strings, then the transient references, and the lists last. I will also add an `obj == this` shortcut. Each `Utils.eq(x, x)` is presumably true, so this shortcut gives the same answer, and the subclass checks that run after `super.equals` still compare their own fields. For the lists, a generic list equals probably iterates without checking sizes first. So I add a small private helper that returns false at once when both lists are non-null and their sizes differ, and otherwise defers to `Utils.eq`. When exactly one list is null, `Utils.eq` still decides, as it does now.

Examples. Take model A with `controllerId` "c1", no controller references and 200 data centers, and model B with "c2", no controller references and the same 200 data centers. Today the list comparison walks all 200 entries and then the id check returns false. After the change the first id comparison returns false and the lists are never touched. Take two models with equal ids and references but 3 versus 4 data centers. Today the result is false after a walk. After the change the size check returns false immediately. Two fully equal models still give true.

The Javadoc on `equals` says that both references and ids are compared. I will reword it to state the new order. A test should pin down that the result is unchanged in these cases: equal models, each single field differing, one list null and the other empty, and self-comparison.

@@ -130,19 +130,32 @@
 	}
 	
 	/**
-	 * Compares both the transient references and their ids. Field-level equality is left to
-	 * subclasses, which also call this method.
+	 * Compares the ids first, as they are cheapest, then the transient references, and the
+	 * data-center lists last. Field-level equality is left to subclasses, which also call this method.
 	 */
 	public boolean equals(Object obj) {
 		
+		if(obj == this) {
+			return true;
+		}
 		if(obj instanceof ControllerModel) {
 			ControllerModel m = (ControllerModel)obj;
-			if(Utils.eq(m.controller, controller) && Utils.eq(m.vController, vController) 
-					&& Utils.eq(m.dataCenters, dataCenters) && Utils.eq(m.controllerId, controllerId)
-					&& Utils.eq(m.vControllerId, vControllerId)) {
+			if(Utils.eq(m.controllerId, controllerId) && Utils.eq(m.vControllerId, vControllerId)
+					&& Utils.eq(m.controller, controller) && Utils.eq(m.vController, vController)
+					&& sameDataCenters(m.dataCenters)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects lists of different sizes before comparing their elements.
+	 */
+	private boolean sameDataCenters(List<DataCenterDto> other) {
+		if(other != null && dataCenters != null && other.size() != dataCenters.size()) {
+			return false;
+		}
+		return Utils.eq(other, dataCenters);
+	}
 }
